The tab click handlers of the header samples do nothing when they are called. A sample that uses them therefore has no way to learn which tab was tapped, and cannot move its selection in an interactive preview. Please make it possible for code that uses these handlers to be told which tab was clicked, separately for the filter header and the messages header. The existing handlers must remain usable exactly as they are passed today, and a click must still have no effect as long as nobody has asked to be told. The other click handlers can stay inert.

The six tab handlers, from `FilterHeaderUpcomingTabClick` to `MessagesHeaderArchivedTabClick`, are Kotlin objects that implement `Function0<Unit>`. Each `invoke()` body holds only a comment such as "Tab 2 clicked", and the KDoc says that the handler changes no state. That is harmless for a static preview. In an interactive one, however, a tap on a tab disappears: the handler knows which tab it stands for, but only in a comment, and nothing outside can obtain that information.

`HeaderSamples.kt` passes these objects directly as click handlers, for example `FilterHeaderPendingTabClick`, so their names and their type have to stay. Turning them into classes that take a callback would break those references, because a bare class name is not a value of type `Function0<Unit>`. I therefore keep every handler an object and give it something to report to. A caller that does not care compiles as before and still gets a handler without visible effect.

The simplest alternative is to store the selected index in a plain variable that a sample reads. A plain variable is not observable by Compose, though, so a sample reading it would not recompose after a click. Holding Compose state here would solve that, but it would also make these small handlers own the selection of a sample. I prefer a callback: the handler reports the click, and the sample decides what to do with it, probably by writing the index into state of its own. It also needs nothing beyond the standard library.

The two headers need separate listeners, because tab 1 of the filter header and tab 1 of the messages header are different tabs. With one shared listener, a bare index would be ambiguous whenever both samples are on screen. So I put the nullable `onTabClick` property and a `report` function into a small abstract class, `HeaderTabClicks`, and derive one object per header from it. The alternative of passing the tab label would tie listeners to display text, whereas an index fits the way tab rows in Compose express selection.

The index is zero-based, while the present comments count from 1, so this is the easiest place to make a mistake. "Tab 1" becomes 0, and the filter header runs from 0 for Upcoming to 3 for Past. The messages header has 0 for Active and 1 for Archived. The KDoc of each handler states its index, and the property's own comment says that the index is zero-based, so nobody has to infer it from the old numbering.

Take a call to `FilterHeaderPendingTabClick()`. Today it returns `Unit` and nothing else happens, whatever the surrounding code would like to know. With the new body it calls `FilterHeaderTabClicks.report(1)`: if `onTabClick` is null, the safe call does nothing and the outcome is the same as today, and if a listener is set, it receives 1. Similarly, `MessagesHeaderArchivedTabClick()` gives 1 to the messages listener and never touches the filter listener.

The listener lives in an object and so stays referenced until someone clears it. A composable that sets it should reset it to null when it leaves the composition. There is also only one listener per header, so the last one set wins if the same sample is shown twice. That seems acceptable for sample code, and a list of listeners would be more machinery than the need justifies. The general comment at the top also has to change, since its claim that the handlers change no state no longer describes the tab handlers well; it still holds for the others, which have no selection to report.

A test should set a recording listener on each header, invoke all six handlers and expect 0, 1, 2, 3 on the filter side and 0, 1 on the messages side, with no crossover. It should also invoke a handler with `onTabClick` set to null and expect no exception, and clear the listener afterwards so that nothing leaks into other tests. Making the samples follow the clicks is a separate step, because they still have to set a listener themselves.

@@ -2,7 +2,8 @@
 
 /**
  * Click handlers of the header samples (FilterHeaderSample, PlainHeaderSample and
- * MessagesHeaderSample); they change no state.
+ * MessagesHeaderSample). The tab handlers report the clicked tab to the listener of their
+ * header, if one is set; the other handlers change no state.
  */
 internal object FilterHeaderBackClick : Function0<Unit> {
     override fun invoke() { /* Back clicked */ }
@@ -49,45 +50,45 @@
 }
 
 /**
- * Click handler for the "Upcoming" tab; it changes no state.
+ * Click handler for the "Upcoming" tab; it reports index 0 to [FilterHeaderTabClicks].
  */
 internal object FilterHeaderUpcomingTabClick : Function0<Unit> {
-    override fun invoke() { /* Tab 1 clicked */ }
+    override fun invoke() { FilterHeaderTabClicks.report(0) }
 }
 
 /**
- * Click handler for the "Pending" tab; it changes no state.
+ * Click handler for the "Pending" tab; it reports index 1 to [FilterHeaderTabClicks].
  */
 internal object FilterHeaderPendingTabClick : Function0<Unit> {
-    override fun invoke() { /* Tab 2 clicked */ }
+    override fun invoke() { FilterHeaderTabClicks.report(1) }
 }
 
 /**
- * Click handler for the "Incomplete" tab; it changes no state.
+ * Click handler for the "Incomplete" tab; it reports index 2 to [FilterHeaderTabClicks].
  */
 internal object FilterHeaderIncompleteTabClick : Function0<Unit> {
-    override fun invoke() { /* Tab 3 clicked */ }
+    override fun invoke() { FilterHeaderTabClicks.report(2) }
 }
 
 /**
- * Click handler for the "Past" tab; it changes no state.
+ * Click handler for the "Past" tab; it reports index 3 to [FilterHeaderTabClicks].
  */
 internal object FilterHeaderPastTabClick : Function0<Unit> {
-    override fun invoke() { /* Tab 4 clicked */ }
+    override fun invoke() { FilterHeaderTabClicks.report(3) }
 }
 
 /**
- * Click handler for the "Active" tab; it changes no state.
+ * Click handler for the "Active" tab; it reports index 0 to [MessagesHeaderTabClicks].
  */
 internal object MessagesHeaderActiveTabClick : Function0<Unit> {
-    override fun invoke() { /* Tab 1 clicked */ }
+    override fun invoke() { MessagesHeaderTabClicks.report(0) }
 }
 
 /**
- * Click handler for the "Archived" tab; it changes no state.
+ * Click handler for the "Archived" tab; it reports index 1 to [MessagesHeaderTabClicks].
  */
 internal object MessagesHeaderArchivedTabClick : Function0<Unit> {
-    override fun invoke() { /* Tab 2 clicked */ }
+    override fun invoke() { MessagesHeaderTabClicks.report(1) }
 }
 
 /**
@@ -96,3 +97,26 @@
 internal object NoOpHeaderClick : Function0<Unit> {
     override fun invoke() {}
 }
+
+/**
+ * Tells the listener of one header which of its tabs was clicked. Without a listener
+ * a click has no effect.
+ */
+internal abstract class HeaderTabClicks {
+    /** Called with the zero-based index of the clicked tab; null while nobody listens. */
+    var onTabClick: ((Int) -> Unit)? = null
+
+    fun report(index: Int) {
+        onTabClick?.invoke(index)
+    }
+}
+
+/**
+ * Tab clicks of the filter header: Upcoming, Pending, Incomplete and Past.
+ */
+internal object FilterHeaderTabClicks : HeaderTabClicks()
+
+/**
+ * Tab clicks of the messages header: Active and Archived.
+ */
+internal object MessagesHeaderTabClicks : HeaderTabClicks()
